Callers of DialogParams.Builder can only hand over the goods names and the check results as one finished map and one finished list. A screen that has one more goods item to show, or gathers goods from several sources, must merge the collections itself or write into a collection that other code still holds. Let the builder take goods gradually: a single name, a single result, both together, or a further batch, on top of whatever was supplied whole. The caller's own collections must stay untouched, and dialogs built the present way must behave exactly as they do now.

The builder holds goodsNames and checkResults as plain references. Its goodsNames and checkResults methods assign the argument and return this, and the DialogParams constructor then takes both references over unchanged. That is cheap and predictable when the caller already has one complete map and one complete list. It is awkward when the caller does not.

The cause is that each of those methods replaces instead of extending. Suppose a caller has the names {1=Tea} in one map and {2=Rice} in another. Calling goodsNames with the first and then with the second leaves only {2=Rice}, because the second assignment overwrites the first. The same holds for two lists of check results. Nothing fails, and the dialog simply knows about fewer goods.

The other route open today is for the caller to put the entry for 2 into the first map. That works for the dialog, but the map is the very object the caller supplied, so every other holder of it now sees goods 2 as well. The comment at the head of the class says as much about changes showing through. So a caller who wants one extra goods item has to write the copy by hand each time.

I want the builder to accept additions and keep them apart from the supplied collections. I give it two collections of its own, addedGoodsNames and addedCheckResults, which begin empty. addGoodsName and addCheckResult put in one entry, addGoodsNames and addCheckResults put in a batch, and addGoods records a name and its result in one call, since a dialog row probably needs both. The merge happens only when a DialogParams is constructed.

The tempting shortcut is to let an add method write straight into goodsNames, creating a map when it is null. I reject that for the reason above: it would write into the caller's map, and it would throw if that map is unmodifiable. Copying the supplied map on the first add would avoid this, but then the result would depend on call order, because a later goodsNames call would throw the earlier additions away. Keeping the additions separate removes both problems, and a caller can mix the calls in any order.

With the new lines, goodsNames given {1=Tea} followed by addGoodsName(2, "Rice") builds an object whose map is {1=Tea, 2=Rice}, while the caller's map is still {1=Tea}. Calling the two in the opposite order gives the same content. For results, a supplied list of [a] with addCheckResult(b) yields [a, b] in a new list, and the caller's list still holds only a.

The case I care about most is the one where nobody adds anything. Here resolveGoodsNames and resolveCheckResults return the field itself, so the built object carries the identical reference, and later changes by the caller still show through. If nothing was supplied either, that reference is null, as now. This matters beyond the class: BaseStockModule builds from an empty builder and fills in the check results from another DialogParams when they are empty, so an untouched builder should not start producing anything different.

There is one difference a caller has to know about. Once something has been added, the built collection is a copy, so changes made afterwards to the supplied map or list no longer reach the dialog. I think that is the right trade, since a merged collection that also followed its source would need a live view over two collections, which is far more machinery than this deserves. Names and results are decided independently, so adding a name does not turn the shared result list into a copy. The comments on the class, the Builder and build all describe sharing, so each has to state this exception or it becomes false.

Overlap needs a rule for names. If the supplied map has {1=Tea} and the caller adds 1 as Green Tea, the added name wins, because it is put in after the supplied entries. Among additions, the last one for an id wins, which is ordinary map behaviour. For check results I do not try to detect duplicates: I would have to decide what makes two results the same goods, and a list passed whole is not filtered today either. They are appended in the order given.

Order is worth preserving too. I use a LinkedHashMap for the merged names, so entries come out in the supplied map's iteration order with new ids following. A HashMap would be correct for lookups, but it would give up an order the caller may have chosen, for no gain.

For the batch methods I treat a null argument as nothing to add. The existing goodsNames and checkResults methods accept null without complaint, and getters on an existing DialogParams can return null, so passing such a value along should not blow up in the builder. An empty batch also counts as no addition, since the check is on whether the added collection is empty, and the supplied reference is then kept. The goods id in the single-item methods is a primitive long, which rules out a null key there and lets a caller pass an int.

Reuse of a Builder is supported, so the additions have to behave there as well. They stay in the builder like every other value, and a second build includes them again. Each build with additions creates its own merged map or list, so the builder's internal collections never leave it. If I handed out addedGoodsNames directly when no map was supplied, a later addGoodsName would change a dialog that already exists, which contradicts the snapshot promise on build. That is why the merge always goes into a fresh collection, even when goodsNames is null.

Nothing on the reading side has to move. ShopStockBulkUpdatePresenter takes its data from getGoodsNames and getCheckResults, and the merged collections sit in those same two fields, so added goods arrive through the path it already uses. Had I stored the additions as separate properties of DialogParams, every reader would need to learn about them and any that did not would quietly drop goods.

A test should pin down four things. With no additions, the getters return the same instances that were supplied, and null when nothing was. With additions, the result holds both parts, the added name wins for a shared id, and the supplied collections are unchanged. The outcome is the same whether goodsNames comes before or after addGoodsName. Finally, adding to a builder after build leaves the first DialogParams as it was, while a second build includes the new entry.

@@ -2,13 +2,16 @@
  * Options for a bulk edit dialog, built with the nested Builder and still changeable afterwards
  * through setters. build passes the builder to the private constructor, which copies each field by
  * reference. The goodsNames map and checkResults list are therefore the very objects the caller
- * supplied, and later changes to them show through. Unset values stay null or false, except the
- * tag, which has a default.
+ * supplied, and later changes to them show through. The exception is a collection for which the
+ * builder also received additions: it is copied together with those additions, and the caller's
+ * own object is left alone. Unset values stay null or false, except the tag, which has a default.
  */
 package com.sankuai.ng.business.stock.common.interfaces;
 
 import com.sankuai.sjst.rms.ls.goods.pojo.GoodsCountCheckResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,8 @@
         tag = builder.tag;
         title = builder.title;
         blocking = builder.blocking;
-        goodsNames = builder.goodsNames;
-        checkResults = builder.checkResults;
+        goodsNames = builder.resolveGoodsNames();
+        checkResults = builder.resolveCheckResults();
         message = builder.message;
         hint = builder.hint;
         listener = builder.listener;
@@ -130,6 +133,10 @@
     /**
      * Each setter returns this for chaining. A Builder can be reused, and each build call makes a
      * separate DialogParams that shares the same map, list and listener references.
+     *
+     * The add methods extend the map and the list instead of replacing them. Additions are kept
+     * apart from the supplied collections, so the order of the calls doesn't matter. A map or list
+     * that has additions is no longer shared: each build call then makes a merged copy of it.
      */
     public static final class Builder {
         /**
@@ -146,6 +153,15 @@
         private BulkEditDialog.Listener listener;
         private String footer;
 
+        /**
+         * Names added on top of goodsNames. Never handed out, only copied from.
+         */
+        private final Map<Long, String> addedGoodsNames = new LinkedHashMap<>();
+        /**
+         * Results added after those in checkResults. Never handed out, only copied from.
+         */
+        private final List<GoodsCountCheckResult> addedCheckResults = new ArrayList<>();
+
         public Builder() {
         }
 
@@ -169,11 +185,56 @@
             return this;
         }
 
+        /**
+         * Adds the name of one goods item. It wins over a name for the same id in the map given to
+         * goodsNames(...), and that map is not modified.
+         */
+        public Builder addGoodsName(long goodsId, String name) {
+            addedGoodsNames.put(goodsId, name);
+            return this;
+        }
+
+        /**
+         * Adds a batch of names under the same rules as addGoodsName. Null adds nothing.
+         */
+        public Builder addGoodsNames(Map<Long, String> names) {
+            if (names != null) {
+                addedGoodsNames.putAll(names);
+            }
+            return this;
+        }
+
         public Builder checkResults(List<GoodsCountCheckResult> checkResults) {
             this.checkResults = checkResults;
             return this;
         }
 
+        /**
+         * Adds one result after those in the list given to checkResults(...), which is not
+         * modified. Results are not checked for duplicates.
+         */
+        public Builder addCheckResult(GoodsCountCheckResult checkResult) {
+            addedCheckResults.add(checkResult);
+            return this;
+        }
+
+        /**
+         * Adds a batch of results under the same rules as addCheckResult. Null adds nothing.
+         */
+        public Builder addCheckResults(List<GoodsCountCheckResult> results) {
+            if (results != null) {
+                addedCheckResults.addAll(results);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one goods item with both its name and its check result.
+         */
+        public Builder addGoods(long goodsId, String name, GoodsCountCheckResult checkResult) {
+            return addGoodsName(goodsId, name).addCheckResult(checkResult);
+        }
+
         public Builder message(String message) {
             this.message = message;
             return this;
@@ -196,10 +257,43 @@
 
         /**
          * Takes a snapshot of the builder's current values. Later builder calls don't change an
-         * object that is already built, although changes to the shared collections still do.
+         * object that is already built, although changes to the shared collections still do. A
+         * collection with additions is not shared, so it doesn't follow the caller's object.
          */
         public DialogParams build() {
             return new DialogParams(this);
         }
+
+        /**
+         * Returns the supplied map itself, possibly null, when no name was added. Otherwise returns
+         * a new map with the supplied names first and the added ones on top.
+         */
+        private Map<Long, String> resolveGoodsNames() {
+            if (addedGoodsNames.isEmpty()) {
+                return goodsNames;
+            }
+            Map<Long, String> merged = new LinkedHashMap<>();
+            if (goodsNames != null) {
+                merged.putAll(goodsNames);
+            }
+            merged.putAll(addedGoodsNames);
+            return merged;
+        }
+
+        /**
+         * Returns the supplied list itself, possibly null, when no result was added. Otherwise
+         * returns a new list with the supplied results followed by the added ones.
+         */
+        private List<GoodsCountCheckResult> resolveCheckResults() {
+            if (addedCheckResults.isEmpty()) {
+                return checkResults;
+            }
+            List<GoodsCountCheckResult> merged = new ArrayList<>();
+            if (checkResults != null) {
+                merged.addAll(checkResults);
+            }
+            merged.addAll(addedCheckResults);
+            return merged;
+        }
     }
 }
